When loading offers on the dashboard fails, the skeleton placeholder rows stay in the list although loading has ended, so the screen looks as if it were still waiting. After a failure the list should show the offers from the last successful load, or be empty if there are none. The error must still be delivered.

Before results arrive, the list holds null placeholders, and only the success branch replaces them. The error branch sets loadingOffers to false and attaches the Event but leaves offers alone, and its own comment admits that the placeholders stay. The state then contradicts itself: loading is over, yet the list still says it is pending. A repeated LoadOffers makes it worse, because offers that had loaded properly give way to placeholders and a failure never brings them back.

Simply emptying the list on error would clear the skeletons, but it would also discard good offers when a refresh fails, or when the flow emits a success and then an error. Taking a snapshot of the current list at the start of each load is weaker too: a repeated LoadOffers cancels the earlier collection, so the snapshot could itself consist of placeholders. I prefer to remember the mapped offers of each success in a private property, loadedOffers, and have the error branch put those back. It has to be declared above the init block, since loading starts at construction and a later initializer could overwrite a result that has already arrived.

Take a first load that emits only an Error. Today offers stays a list of nulls with loadingOffers false; with the change offers is an empty list, with the same flag and the same Event. Now take a load that succeeds with offers A and B, followed by a second LoadOffers that fails. Today the list ends as nulls; with the change it ends as A and B. A success with no offers stores an empty list, so a later failure correctly shows nothing rather than something older.

The constructor keeps its parameters, so the generated factory that builds this class is unaffected. The header comment and the one in the error branch need to describe the new outcome. Tests should pin down an error on the first load, a success followed by a failed reload, and a success then an error within one flow, checking each time that offers holds no nulls and that the error Event is present. How the screen renders an empty list next to an error still has to be checked.

@@ -3,7 +3,8 @@
  * repository. All changes enter through onEvent, which routes each event to a private handler that
  * copies the current state with new fields. Offers load on the injected dispatcher. Before results
  * arrive, the list is filled with null placeholders. A success then replaces the list with mapped
- * items, and an error attaches a one-shot Event carrying the error instead.
+ * items. An error puts back the offers of the last successful load, or an empty list if there are
+ * none, and attaches a one-shot Event carrying the error.
  */
 package com.calmenex.features.dashboard.ui
 
@@ -46,6 +47,12 @@
     private var offersJob: Job? = null
 
     /**
+     * The offers of the last successful load, empty until there is one. Declared before the init
+     * block, which already starts a load.
+     */
+    private var loadedOffers = emptyList<UiOfferItem>()
+
+    /**
      * A saved user is pushed into the state at construction; with no user the default state stays.
      * The offers start loading at construction too.
      */
@@ -83,15 +90,17 @@
             offersRepository.getOffers().collect { res ->
                 when (res) {
                     is ResponseResult.Success -> {
+                        loadedOffers = res.data.map { uiOfferItemMapper.mapToUI(it) }
                         _viewState.value = _viewState.value.copy(
-                            offers = res.data.map { uiOfferItemMapper.mapToUI(it) },
+                            offers = loadedOffers,
                             loadingOffers = false
                         )
                     }
                     is ResponseResult.Error -> {
-                        // On error the offers field is left untouched, so the placeholders set
-                        // above stay in the list.
+                        // The placeholders set above must not outlive the load, so the last
+                        // loaded offers take their place.
                         _viewState.value = _viewState.value.copy(
+                            offers = loadedOffers,
                             loadingOffers = false,
                             error = Event(res.error)
                         )
